The contour tests only ever look at one surface: a plane that climbs along the grid rows. Contour lines therefore always run the same way, cells are only ever seen cut through sides 3 and 1, and position along the grid always equals height. A tracer that mishandled the other direction, or a descending slope, would still pass. Extend the coverage to a plane that climbs along the columns and one that falls along the rows, including the cuts stored in a cell for the column case and the surface geometry for both. All checks made today must stay.

The only surface these tests build is a 5 x 3 grid with z[i][j] = i. Each row is flat, the height grows by 1 from one row to the next, and nothing changes from column to column. That is a convenient plane to reason about, but it is also the most forgiving one, because half of what a contour tracer has to do never comes up.

The first blind spot is direction. With flat rows, two neighbouring points in the same row always have equal height, so no contour ever passes between them. The cell check shows the same thing: the entry it reads goes from side 3 to side 1. If the interpolation on the other pair of sides used the wrong axis or the wrong corner, nothing here would notice.

The second blind spot is that x and z are the same number. The loop compares levels[l] with p.x and then the same levels[l] with p.z. For the level 2.5 both expectations are 2.5, so code that wrote the height into x, instead of finding where the surface reaches that height, would satisfy both lines. A falling plane z = 4 - x separates the two: at level 2.5 the height stays 2.5 but the position has to be 1.5.

I want all three planes to go through the same line check instead of copying the loop twice. The check needs only a little information to be general: which axis the height changes along, the height at index 0, and the change per step. The expected position is then (level - base) / step. For the existing plane that is (2.5 - 0) / 1 = 2.5, exactly what is compared today, and for the falling one it is (2.5 - 4) / -1 = 1.5. For the column plane the figure is again 2.5, but it is compared with p.y and not p.x.

The grid builder needs the same generalisation. A base height, a row step and a column step describe every plane I need, and the row and column counts have to vary too. I keep the version without arguments, giving the same 5 x 3 heights as now, so anything that asks for the default plane still gets it.

The grid shape matters for the column case. Putting z = j on the present 5 x 3 grid would give heights 0 to 2 only, and I would have to guess which automatic levels that range produces. Transposing to 3 x 5 points keeps the range at 0 to 4, so the expected seven levels from 0.5 to 3.5 should carry over, on the reasonable assumption that they are chosen from the data range. It also keeps three points per line, since each line now meets the three rows. The falling plane on 5 x 3 points has the same range as well.

The spacing check follows the same swap. At present it demands that successive points differ by 1.0 in y. For the column plane the points of a line share their y and step through x instead, so the distance has to be measured along whichever axis the line follows. I keep the absolute difference, because the order in which a line is walked is not something the present test fixes, and I see no reason to start fixing it. The seed of -1 stays a pure placeholder, skipped at the first point.

Levels that fall exactly on grid points deserve some thought. Level 1 sits on a whole row of points in the original plane, and in the falling plane level 3 does the same at x = 1. A tracer could count such a line in both neighbouring cells or in neither. Requiring exactly three points per line catches both mistakes on an ascending and a descending slope. For the falling plane I leave the per-cell ownership of such a line alone, since which neighbour holds it depends on a tie rule I would only be inferring.

For the column plane I do want a look inside a cell, because that is where the other pair of sides shows up. The first cell covers 0 to 1 in both directions whichever way the cells are numbered, so levels 0.5 and 1 run across it and list 4 should hold two entries. The existing check pins the side pair 3 and 1 for the row plane. The remaining two sides are presumably the even-numbered ones, so I assert that both side numbers are even and that they differ by 2, as opposite sides do. That avoids claiming which of them comes first or whether the numbering starts at 0 or 1.

The order of the two entries needs the same caution. For the row plane the first entry is the cut at 1.0, but I do not know whether that order follows the level or the position or is just how they are gathered. Comparing the smaller y with 0.5 and the larger with 1.0 says everything that matters about the column case without freezing an accident of ordering.

The surface builder test gains the same three planes. It only asks that a geometry array comes back, which is a weak statement for one surface but becomes more useful when the cells are split in both directions and on a downward slope. A fresh view per plane and one shared identity matrix are enough; the matrix probably is not modified by the builder, and the identity has no effect on the coordinates anyway.

Nothing already asserted goes away: the level array, the line count, the three points, the heights, the spacing, the cell count and the 3 to 1 cut all still run for the original plane. The comments that describe the file as one 5 x 3 grid, and the lines as x = level, would become false, so they need to describe the three planes. Keeping each plane in its own line test also means a failure names the direction that broke, which a single loop over all of them would hide.

@@ -1,6 +1,7 @@
 /*
- * Builds a 5 x 3 grid whose height equals the row index and reads back its automatic contour
- * levels, the line traced for each level, and the intersections stored per cell. It also reads the
+ * Builds small grids holding a plane that rises along the rows, rises along the columns or falls
+ * along the rows, and reads back the automatic contour levels, the line traced for each level,
+ * and the intersections stored per cell. It also reads the
  * zone lookup for values and builds a DataSurfaceTA from the view's grid and contour. calcContours
  * runs before the lines and cells are read.
  */
@@ -23,28 +24,38 @@
 import org.junit.Test;
 
 /**
- * Contours of the plane z = x (x 0..4, y 0..2): automatic levels 0.5 .. 3.5, each a straight
- * line x = level across the grid, and the surface builder fills every cell with them.
+ * Contours of the planes z = x and z = 4 - x (x 0..4, y 0..2) and z = y (x 0..2, y 0..4):
+ * automatic levels 0.5 .. 3.5, each a straight line across the grid where the plane has that
+ * height, and the surface builder fills every cell with them.
  */
 public class ContourLevelsTest {
 
 	/**
-	 * z[i][j] = i, so each row is flat and the height rises by 1 per row. No X or Y arrays are
-	 * given, and the test expects each point's x to equal its row index.
+	 * z[i][j] = i on 5 x 3 points, so each row is flat and the height rises by 1 per row.
 	 */
 	private static Chart3dDataView planeView() {
-		double[][] z = new double[5][3];
-		for (int i = 0; i < 5; i++)
-			for (int j = 0; j < 3; j++)
-				z[i][j] = i;
+		return planeView(5, 3, 0, 1, 0);
+	}
+
+	/**
+	 * z[i][j] = base + i * rowStep + j * columnStep. No X or Y arrays are given, and the tests
+	 * expect each point's x to equal its row index and its y to equal its column index.
+	 */
+	private static Chart3dDataView planeView(int rows, int columns, double base, double rowStep, double columnStep) {
+		double[][] z = new double[rows][columns];
+		for (int i = 0; i < rows; i++)
+			for (int j = 0; j < columns; j++)
+				z[i][j] = base + i * rowStep + j * columnStep;
 		Chart3dDataView view = new Chart3dDataView(null, 0, Chart3dDataView.SURFACE);
 		view.setElevationDataSource(new JCDefault3dGridDataSource("plane", null, null, z));
 		return view;
 	}
 
-	@Test
-	public void planeGivesStraightContourLines() {
-		JCContour contour = planeView().getContour();
+	/**
+	 * Calculates the contours and checks that each level is one straight line of three points, at
+	 * the x (the y if alongColumns is set) where base + step * position equals the level.
+	 */
+	private static void assertStraightLines(JCContour contour, boolean alongColumns, double base, double step) {
 		contour.calcContours();
 		double[] levels = contour.getContourLevels().getLevels();
 		// Seven levels in steps of 0.5, all inside the data range 0..4.
@@ -54,20 +65,28 @@
 		assertEquals(levels.length, lines.size());
 		for (int l = 0; l < lines.size(); l++) {
 			LinkedList points = ((ContourLine) lines.get(l)).getSegments();
-			// There is one point per grid column (y = 0, 1, 2), so neighbouring points lie exactly
-			// 1 apart in y.
+			// The line meets the three grid columns (or rows, if alongColumns is set), so
+			// neighbouring points lie exactly 1 apart along it.
 			assertEquals(3, points.size());
 			// -1 is only a seed. It is never compared, because the check is skipped at k = 0.
-			double y = -1;
+			double previous = -1;
 			for (int k = 0; k < 3; k++) {
 				Point3d p = ((ContourSegment) points.get(k)).getPoint();
-				assertEquals(levels[l], p.x, 1e-9);
+				double position = alongColumns ? p.y : p.x;
+				double along = alongColumns ? p.x : p.y;
+				assertEquals((levels[l] - base) / step, position, 1e-9);
 				assertEquals(levels[l], p.z, 1e-9);
 				if (k > 0)
-					assertEquals(1.0, Math.abs(p.y - y), 1e-9);
-				y = p.y;
+					assertEquals(1.0, Math.abs(along - previous), 1e-9);
+				previous = along;
 			}
 		}
+	}
+
+	@Test
+	public void planeGivesStraightContourLines() {
+		JCContour contour = planeView().getContour();
+		assertStraightLines(contour, false, 0, 1);
 		// 4 x 2 cells; in the first column the lines at 0.5 and 1 cross each cell from side 3 to 1
 		ContourCell[] cells = contour.getContourCells();
 		// 5 x 3 points give (5 - 1) x (3 - 1) = 8 cells.
@@ -84,6 +103,33 @@
 	}
 
 	@Test
+	public void planeRisingAlongColumnsCutsTheOtherSides() {
+		JCContour contour = planeView(3, 5, 0, 0, 1).getContour();
+		assertStraightLines(contour, true, 0, 1);
+		ContourCell[] cells = contour.getContourCells();
+		assertEquals(8, cells.length);
+		// The first cell spans y 0..1, so levels 0.5 and 1 run across it, between the two
+		// opposite sides that z = x never cuts.
+		ArrayList crossing = cells[0].getIntersectionList(4);
+		assertEquals(2, crossing.size());
+		for (int c = 0; c < 2; c++) {
+			Intersection cut = (Intersection) crossing.get(c);
+			assertEquals(0, cut.getSide1() % 2);
+			assertEquals(2, Math.abs(cut.getSide1() - cut.getSide2()));
+		}
+		double y0 = ((Intersection) crossing.get(0)).getSegment1().getPoint().y;
+		double y1 = ((Intersection) crossing.get(1)).getSegment1().getPoint().y;
+		assertEquals(0.5, Math.min(y0, y1), 1e-9);
+		assertEquals(1.0, Math.max(y0, y1), 1e-9);
+	}
+
+	@Test
+	public void fallingPlaneMirrorsTheContourLines() {
+		// z = 4 - x, so the line for level 2.5 lies at x = 1.5.
+		assertStraightLines(planeView(5, 3, 4, -1, 0).getContour(), false, 4, -1);
+	}
+
+	@Test
 	public void zonesFollowTheLevels() {
 		JCContourLevels levels = planeView().getContour().getContourLevels();
 		// 0.2 lies below the first level, so it is in zone 0. 1.0 equals level index 1 and gives
@@ -96,12 +142,14 @@
 
 	@Test
 	public void surfaceBuilderSplitsCellsAtTheContours() {
-		Chart3dDataView view = planeView();
+		Chart3dDataView[] views = { planeView(), planeView(3, 5, 0, 0, 1), planeView(5, 3, 4, -1, 0) };
 		Matrix4d identity = new Matrix4d();
 		identity.setIdentity();
 		// The identity matrix leaves the grid coordinates untransformed while the geometry is
 		// built.
-		DataSurfaceTA surface = new DataSurfaceTA(identity, (Chart3dGridData) view.getElevationData(), view.getContour());
-		assertNotNull(surface.getGeometryArray());
+		for (int v = 0; v < views.length; v++) {
+			DataSurfaceTA surface = new DataSurfaceTA(identity, (Chart3dGridData) views[v].getElevationData(), views[v].getContour());
+			assertNotNull(surface.getGeometryArray());
+		}
 	}
 }
